When an ApiCaller is set up with retryIf, only the first attempt of a request is sure to run on the I/O scheduler. The retry is started by a delay timer. That timer ticks on the computation scheduler, and the request is subscribed again from that tick. A retried request that blocks while it waits on the network then holds one of the few computation threads for as long as it lasts. Every attempt, first or retried, should run on the I/O scheduler, as the class comment promises. Delays, counts and handlers stay as they are.

The class promises that call does its work on the I/O scheduler and delivers results on the main thread. call builds its chain as observable.onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The observable in that chain may already be wrapped by retryIf. In that case it is a retryWhen whose handler zips each error with its attempt number. For an accepted error, the handler maps the error to Observable.timer(delaySeconds, TimeUnit.SECONDS), and for any other error to Observable.error(error). The flatMap then turns that choice into either a tick or an error.

The weak point is which thread the retry runs on. subscribeOn(Schedulers.io()) only decides the thread of the first subscription to the chain. retryWhen does not subscribe to its source again through that operator. It subscribes again from inside its own handler, on whatever thread the handler's tick is emitted. The handler's tick comes from Observable.timer with no scheduler given, and in this Rx library that overload ticks on the computation scheduler. So the second attempt, and every later one, is subscribed on a computation thread.

This matters because of what the sources probably are. Nearly every ApiCaller wraps an observable straight from getApi(), such as getUserChats, getMessages, read or createUserChat. Those are probably Retrofit observables that run the HTTP call on the thread that subscribes to them. The explicit subscribeOn(Schedulers.io()) in call only makes sense if the source blocks on the subscribing thread. So a retried request most likely sits in a blocking socket read on a computation thread. The computation pool is sized to the CPU count. A handful of retries running at once, for example after the connection drops, can therefore stall every timer, debounce and other computation task in the app until the network answers.

Take retryIf(2, 3, predicate) where the predicate accepts a timeout, and a request that times out once and then succeeds. Under the present lines, attempt one runs on an I/O thread and fails. The predicate accepts the error at attempt 1. A timer ticks three seconds later on a computation thread, and attempt two's blocking call runs on that computation thread. The success still reaches the handler on the main thread, because observeOn is untouched. So nothing looks wrong from the outside, which is why this can go unnoticed. With the fix, the tick arrives on an I/O thread and attempt two runs there.

The second example is retryIf(1, 0, predicate) with two errors in a row. Under the present lines, the zero-second timer still goes through the computation scheduler. The retry therefore runs there, and the second error reaches the zip at attempt 2, which is above the count. Observable.error passes it on, and the error handler and complete handler run on the main thread as before. With the fix, only the thread of the retry changes. The count logic, the order of the handlers and what they receive are the same.

The fix I want is to give the timer a scheduler: Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()). The tick then fires on an I/O thread. retryWhen subscribes again from that tick, so the request runs where call's subscribeOn put the first attempt. Schedulers is already imported for call, and the three-argument timer is part of the same library's Observable. No new import and no new type are needed.

The code suggests another option: put subscribeOn(Schedulers.io()) on the source inside retryIf, before retryWhen, so that every subscription to the source hops to I/O no matter where the tick arrives. I prefer the timer scheduler. It leaves call as the one place that decides where the first subscription happens, and it adds no extra thread hop per attempt. It also means the waiting itself sits on the I/O scheduler, not on the computation scheduler. A retryIf stacked on top of another retryIf still gets its own I/O timer, so stacking works the same way as before.

Cancelling is worth checking. unbind unsubscribes the subscription that call keeps. That reaches the retryWhen and through it the pending timer, whichever scheduler the timer runs on. Cancelling during the delay still drops the retry, and isRunning still reports false afterwards. The predicate runs where the error arrives. For the first attempt that is already an I/O thread, and after the fix it is an I/O thread for later attempts too, so a predicate that inspects the error does not suddenly move threads.

A negative or zero delaySeconds is a small edge. The timer still schedules through the given scheduler, so even an immediate retry goes through an I/O thread and not the thread that delivered the error. That is the behaviour I want. A count of zero or below never reaches the timer, because attempt <= count is false from attempt 1 on. Such errors pass straight through, as before.

The Observable.zip source that one Api method wraps is probably made of Retrofit observables as well. retryWhen subscribes again to the zip as a whole, so the zip's inner sources are subscribed on the tick's thread. With the fix that is an I/O thread.

The comments have to follow the code. The header comment says work is done on the I/O scheduler without mentioning retries. I want it to state that a retry runs there too, and why. The retryIf javadoc should say the same, because callers choose retryIf from it. The long comment inside retryIf explains the zip and the timer, and it should gain the reason the timer names its scheduler. Otherwise someone tidying the code could drop the third argument. In call, a short note next to subscribeOn should say that it only governs the first subscription. That way the two places read as one decision.

Nothing a caller passes changes meaning. retryIf keeps its signature, and the attempt numbering and the count bound stay the same. The handlers still run on the main thread, in the same order, with the same RetrofitException.from conversion. The one difference a caller can notice is the thread a retried request runs on, and that difference is the point of the fix.

A test should pin down the thread of the retry, not just its count. One way is to route the I/O scheduler to a test scheduler, probably through the library's scheduler hooks. The source can be a deferred observable that records how many times it is subscribed and fails the first time. With retryIf(1, 3, e -> true), the test should show that the second subscription does not happen until the test scheduler is advanced by three seconds. Under the present lines it would happen after the real computation timer instead. A second case with a predicate that rejects the error should show a single subscription and the error reaching the handler as converted by RetrofitException.from.

@@ -1,7 +1,8 @@
 /*
  * A builder around one Rx observable. retryIf wraps the observable, and onError and onComplete
  * store handlers. call subscribes, with the work done on the I/O scheduler and results observed on
- * the main thread. retryIf only has an effect before call, because call subscribes to the
+ * the main thread. A retry runs on the I/O scheduler too, because retryIf waits for it there
+ * before it resubscribes. retryIf only has an effect before call, because call subscribes to the
  * observable as it stands at that moment. The handler fields are read when each event arrives.
  * isRunning checks the subscription that call keeps, and unbind cancels it.
  */
@@ -39,16 +40,20 @@
 
   /**
    * Retries up to {@code count} times, {@code delaySeconds} apart, while {@code predicate} accepts the error.
+   * Each retry runs on the I/O scheduler, as the first attempt does.
    */
   public ApiCaller<T> retryIf(int count, int delaySeconds, Func1<Throwable, Boolean> predicate) {
     // Each error is zipped with its attempt number, starting at 1. A timer tick makes retryWhen
     // resubscribe, while an error ends the stream. With count 2, the first two accepted errors
     // each retry after delaySeconds and the third error is passed on. An error the predicate
     // rejects is passed on at once.
+    // retryWhen resubscribes on the thread the tick arrives on, and subscribeOn in call only places
+    // the first subscription. The timer therefore ticks on the I/O scheduler, so that a retried
+    // request blocks an I/O thread and not a computation thread.
     observable = observable.retryWhen(errors -> errors
         .zipWith(Observable.range(1, Integer.MAX_VALUE), (error, attempt) ->
             attempt <= count && predicate.call(error)
-                ? Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                ? Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                 : Observable.<Long>error(error))
         .flatMap(it -> it));
     return this;
@@ -77,6 +82,8 @@
   public ApiCaller<T> call(@Nullable SuccessFunction<T> successFunction) {
     subscription = observable
         .onBackpressureBuffer()
+        // This places the first subscription only; a retry from retryIf resubscribes on the
+        // thread of its timer, which ticks on the I/O scheduler as well.
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
